Tapping one of the eleven hideable views on this screen hides it, but only until the activity is recreated. Rotating the device inflates the layout afresh and every view the user has dismissed comes back, so they have to dismiss them all again. A view hidden by a tap should still be hidden after a rotation or any other recreation from saved state, with its space kept as now. Views not tapped should look as they do today, and opening the screen anew should still start with nothing dismissed.

The comment above the first listener already spells out the gap. A tap sets the view to INVISIBLE, and that visibility is not saved across recreation, so a rotation reruns onCreate with a freshly inflated layout and shows every view again. The user has made a visible choice on the screen, and turning the device silently undoes it. Nothing fails and nothing is thrown; the choice is simply lost.

The cause is that visibility lives only on the View objects. Android saves some view state by itself, such as the text in an edit field, but a view's visibility is not part of that. When the activity is destroyed and built again, the old views go with their flags, and the new ones take whatever the layout gives them. Whatever should survive has to be written into the instance state Bundle by the activity itself and read back out of it.

onCreate already receives savedInstanceState, and it is the natural place to read the answer back. What is missing is a writer, so I override onSaveInstanceState, call super first so that the platform's own view state is still stored, and then add one entry under STATE_HIDDEN_VIEWS. The entry is a boolean array with one slot per hideable view, true where getVisibility returns INVISIBLE. Reading the views at save time means the click listeners need no bookkeeping and can stay exactly as they are.

To walk the views I need them in a form I can loop over. In onCreate they are separate final locals, which no other method can reach. I could promote all eleven to fields, but that would touch every listener block for no gain. A constant array of the eleven ids, HIDEABLE_VIEW_IDS, is enough, because findViewById works just as well at save time. The cost is that the ids are now written twice, so the comment on the array tells whoever adds another hideable view to put it there too.

I also consider storing the ids of the hidden views rather than a flag per position. That reads nicely, but resource ids are build-generated integers, and they may be renumbered between builds. A flag per position depends only on the order of the array in this class. If that order ever has to grow, new ids go at the end, and the restore step ignores an array whose length does not match the list, so a flag is never applied past the end.

Another way would be to ask the platform not to recreate the activity on rotation, through the manifest. I reject that because it covers only the configuration changes listed there, leaves out recreation after the process has been killed in the background, and stops the system from choosing a different layout for the new orientation. Shared preferences would go too far the other way: a view dismissed once would then stay dismissed on every later visit, which nobody is asking for. Instance state has just the lifetime wanted here.

The restore call goes after the listeners are set and before the forwarding chain starts. By then the content view exists and every id has been looked up, and the screen has not been drawn yet, so a dismissed view should not flash up and then vanish. I guard the call with a check that savedInstanceState is not null, since a first launch passes null. I prefer this to overriding onRestoreInstanceState because the setup of these views then stays in one method.

Take a user who taps the first and the third view and then rotates. Under the present lines nothing about those taps reaches the Bundle, the layout is inflated again, and all eleven views are back. Under the new lines the saved array holds true, false, true and then eight times false. restoreHiddenViews sets the views behind R.id.nxddxqxoib and R.id.slvqikonww to INVISIBLE and leaves the other nine alone.

Now take a user who taps nothing and rotates. With every view visible, the array is eleven times false, and the loop changes no view, so the screen looks just as it does at present. The loop never sets VISIBLE, which is deliberate: a false flag means this class has nothing to say, and the layout's own value stands. If the layout itself started one of these views as invisible, it would be saved as hidden and hidden again, which is the same picture as before.

One consequence deserves to be stated plainly. Today a rotation happens to bring dismissed views back, and after this it no longer does. Leaving the screen with the back button and opening it again still gives a new activity with a null Bundle, so everything is shown then. I use INVISIBLE in the restore step as well, not GONE, so the surrounding views keep their places in the same way as after a tap.

Two smaller cases remain. A Bundle may lack the entry, for instance if it was written before this code existed; getBooleanArray then returns null and the restore step returns without touching anything. A missing id in the layout is not a new risk at save time, because the comment in onCreate describes lookups that would already have thrown there. Two comments also need attention: the one claiming that visibility is lost becomes false, and the summary at the top should mention the new step.

A test should launch the activity, tap the first and third views, recreate it, and check that those two are INVISIBLE while the second is still VISIBLE. A second recreation without further taps should give the same result, which proves that restored views are saved again. Tapping another view after a recreation should hide that one too, so the listeners are shown to work on the new views. A fresh launch should then start with none of them hidden by saved state.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen in onCreate in a fixed order. Eleven views from the layout each get a listener
- * that hides only that view. A twenty-step forwarding chain then ends by creating a CheckBox, a
+ * that hides only that view, and views that were hidden before a recreation are hidden again from
+ * the saved state. A twenty-step forwarding chain then ends by creating a CheckBox, a
  * SettingsSix gets fixed strings in six fields, and a short toast is shown. The forwarding methods
  * share no state; each just calls the next, so the run order comes from the call targets, not the
  * numbering.
@@ -16,6 +17,26 @@
 import com.belneno.mywallpaper.R;
 
 public class CheckBoxScreenActivity extends Activity {
+
+	// Key in the instance state for the flags that tell which hideable views are hidden.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The views that a click hides. The saved flags are matched to this list by position, so a
+	// new hideable view needs its id here as well as a listener in onCreate, and it belongs at
+	// the end.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.nxddxqxoib,
+		R.id.sxyzxmrrxa,
+		R.id.slvqikonww,
+		R.id.bpvntrgqaq,
+		R.id.ezywmqgnwy,
+		R.id.sbmeozkjpn,
+		R.id.wagbxuqwkn,
+		R.id.grhivcuwln,
+		R.id.widtlqyzle,
+		R.id.gufgqvwdww,
+		R.id.gdrqcmhdln
+	};
 	
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -25,9 +46,10 @@
 		// NullPointerException, so onCreate stops before the toast.
 		setContentView(R.layout.layout_rgklydbehq);
 		// The anonymous listener captures the view through a final local. It sets INVISIBLE, which
-		// keeps the view's space, so the views around it do not move. Visibility is not saved
-		// across recreation: a rotation reruns onCreate with a freshly inflated layout, and every
-		// view is shown again.
+		// keeps the view's space, so the views around it do not move. The platform does not save
+		// visibility across recreation: a rotation reruns onCreate with a freshly inflated layout.
+		// onSaveInstanceState therefore records the hidden views, and they are hidden again once
+		// all listeners are set.
 		final View firstView=findViewById(R.id.nxddxqxoib);
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -106,6 +128,11 @@
 			}
 		});
 		
+		// The bundle is null on a fresh launch, and then the layout's own visibility stands.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
+
 		// Entering at delegateToCheckBox11 passes through all twenty delegates once (11, 3, 12,
 		// 17, 10, 5, 20, 16, 14, 9, 7, 8, 18, 4, 1, 2, 13, 15, 19, 6) before reaching
 		// showCheckBox. Retargeting a call so the path revisits a method would recurse until
@@ -127,6 +154,37 @@
 		Toast.makeText(this, getString(R.string.zvfixvfbbu), Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Stores one flag per entry of HIDEABLE_VIEW_IDS, true where the view is hidden, so that a
+	 * recreated activity can hide the same views again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Hides the views that were hidden when the state was saved and leaves all others as the
+	 * layout has them. Flags that are absent or do not fit the current list are ignored.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	// Chain of forwarding calls that ends in showCheckBox()
 	public void showCheckBox(){CheckBox tmp=new CheckBox(this);tmp.setVisibility(View.VISIBLE);}
 	/**
